The region merger only joins chunks that share an edge. A base whose candidate chunks touch only at a corner, such as a diagonal tunnel or a staircase of builds, ends up split into several small regions. Each has its own centre and a 12-block radius, and each competes separately in the likelihood ordering. Callers should be able to ask for corner-touching chunks to be treated as adjacent too. The current edge-only grouping must stay the default, so existing calls give exactly the same regions as today.

Today `merge` orders the chunks by dimension, x and z, filters them by `minimumLikelihood`, and then runs a breadth-first flood fill. Each dequeued chunk probes a fixed inline array of four offsets, {1,0}, {-1,0}, {0,1} and {0,-1}, and pulls any matching key out of `remaining`. Connectivity is therefore strictly four-way. That matches the header comment ("edge-adjacent chunks"), but it is the only behaviour on offer. Any structure that steps diagonally across chunk boundaries breaks into one region per run of edge-connected chunks.

Here is a concrete case: two chunks at (0,0) and (1,1) in the same dimension, both above the threshold. Under the present lines (0,0) seeds first and none of its four edge neighbours exist, so it becomes a region alone, centred at block (8,8) with radius 12. Then (1,1) becomes a second region at (24,24), also with radius 12. With corner adjacency enabled, (0,0) finds (1,1) through the {1,1} offset. The result is one region centred at (16,16). Its radius is hypot(8,8) + 12, about 23.31. Its likelihood is the larger of the two and its observations are the sum.

I want this as an option rather than a change of default. `ScanManager` calls `merge(candidates.values(), threshold)`, and switching everyone to eight-way connectivity would silently change the regions, counts and ordering that code gets today. So I keep the two-argument signature and have it delegate to a new three-argument overload with `includeDiagonals` set to false. The overload holds the existing body. I considered an enum or a general "gap tolerance" that bridges chunks up to N apart. A gap needs a different search (probing a square of offsets, not just neighbours), and it raises questions about what counts as the region's member list. Corner adjacency is the natural next step of the four-offset loop and needs nothing more than a second offset table.

Choosing the table once per call keeps the flood fill unchanged. I pull the inline array out into two private static constants: the four edge offsets, and the same four plus {1,1}, {1,-1}, {-1,1}, {-1,-1}. The loop then iterates whichever `offsets` was picked. As a side effect, this stops allocating a fresh `int[][]` for every dequeued chunk. The arrays are private and never written, so sharing them is safe. The comment inside the loop stays true in both modes. Neighbours are still removed from `remaining` as they are queued, so no chunk enters two regions or the queue twice. The probed key still carries `current.key().dimension()`, so diagonal neighbours cannot cross dimensions either. The header comment has to change, because "regions of edge-adjacent chunks" no longer describes every call.

The rest of the method needs no change. Seeding still takes the first entry of the sorted `LinkedHashMap`. Centre, radius, likelihood, confidence, time span and observation sum are computed over whatever component the fill produced. The final sort by likelihood, descending, is untouched. A single isolated chunk still yields radius 12 in either mode. The radius comment ("farthest chunk center plus 12 blocks") holds for larger diagonal components too, since it is computed from the same centre distances.

There are a few edge cases. With `includeDiagonals` false, the result must be identical to the old code for any input, because the offset table is the same four entries in the same order, so BFS order and member list order do not change. With diagonals on, a checkerboard of chunks collapses into one region, which is the intent. Chunks in different dimensions at diagonal coordinates must still stay apart. Duplicate keys still keep the later chunk, because insertion is unchanged.

A test should pin down four things:
- The (0,0)/(1,1) pair gives two regions through the old signature and through the overload with false, and one region with true, with centre x and z of 16 and radius near 23.31.
- An L-shaped edge-connected group gives the same single region in both modes.
- Diagonal chunks in two different dimensions stay as two regions with diagonals enabled.
- Output through the two-argument method is equal, region by region, to the overload called with false.

@@ -1,6 +1,7 @@
 /*
- * Groups chunks at or above a likelihood threshold into regions of edge-adjacent chunks and
- * summarizes each region, returning them with the most likely first.
+ * Groups chunks at or above a likelihood threshold into regions of adjacent chunks and
+ * summarizes each region, returning them with the most likely first. By default only chunks
+ * sharing an edge are adjacent; callers may also count chunks that touch only at a corner.
  */
 package com.elvario.wxyzclient.world.analysis;
 
@@ -15,6 +16,17 @@
 
 public final class RegionMerger {
     public static List<BaseCandidateRegion> merge(Collection<BaseCandidateChunk> chunks, double minimumLikelihood) {
+        return merge(chunks, minimumLikelihood, false);
+    }
+
+    /**
+     * Like {@link #merge(Collection, double)}, but when {@code includeDiagonals} is true two
+     * chunks that touch only at a corner also join the same region. Regions still never span
+     * dimensions.
+     */
+    public static List<BaseCandidateRegion> merge(Collection<BaseCandidateChunk> chunks, double minimumLikelihood,
+                                                  boolean includeDiagonals) {
+        var offsets = includeDiagonals ? EDGE_AND_CORNER_OFFSETS : EDGE_OFFSETS;
         var remaining = new LinkedHashMap<ChunkKey, BaseCandidateChunk>();
         // Sorting before insertion fixes the LinkedHashMap order, so each new region is seeded
         // from the lowest remaining dimension/x/z chunk. A duplicate key keeps the later chunk.
@@ -31,7 +43,7 @@
             while (!queue.isEmpty()) {
                 var current = queue.removeFirst();
                 component.add(current);
-                for (var offset : new int[][]{{1,0},{-1,0},{0,1},{0,-1}}) {
+                for (var offset : offsets) {
                     // Removing neighbours as they are queued stops a chunk from entering two
                     // regions or the queue twice. The key keeps current's dimension, so regions
                     // never span dimensions.
@@ -59,5 +71,11 @@
         return List.copyOf(regions);
     }
 
+    // Neighbour offsets as {dx, dz}. The corner set keeps the edge offsets first, in the same
+    // order, and appends the four diagonals.
+    private static final int[][] EDGE_OFFSETS = {{1,0},{-1,0},{0,1},{0,-1}};
+    private static final int[][] EDGE_AND_CORNER_OFFSETS =
+            {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
+
     private RegionMerger() {}
 }
